The statement screen's test is one long method. It checks the debit customer, then the customer in credit, then the menu, all in sequence. When an early assertion fails, nothing after it runs. The credit customer gets only three cells checked, and its rows, first totals line and empty debit cells are never looked at. Nothing checks the statement built from the synced lines alone, without today's receipt. Nothing confirms that the statements button really opens the statement screen.

Split the scenarios so each stands alone on a freshly synced database, and add the missing checks. Every existing check stays.

Today the test method starts by taking the Robolectric application, granting permissions, deleting every statement and running the back-office sync. It then runs three scenarios in a row. The first writes a 30 receipt for CUSTOMER, updates the stored total and checks four rows plus eight totals cells. The second writes a 50 receipt for KIOSK and checks debit3, credit3 and credit2. The third clicks menu item 0 on the kiosk statement and checks that the activity is finishing.

Because everything sits in one method, the kiosk and menu checks only run when every CUSTOMER assertion has passed. A formatting slip in one running balance therefore hides whether the credit column and the menu work at all. The kiosk scenario also reuses the `statement` variable and the database left behind by the CUSTOMER half. Its result does not depend on that, but the reader has to reason it out.

The coverage has gaps as well. For KIOSK the test never looks at the rows, at debit1 or credit1, or at debit2. The comment above it says a debit balance leaves the credit cells empty, but the mirror case is only checked for debit3, not for the movement cell. No test shows what the statement looks like before today's receipt, so nothing pins that the synced lines alone give the right opening, movement and balance. Finally, `openFromVisit` takes whatever intent `getNextStartedActivity` returns and builds a CustomerStatementActivity from it. If the button started some other screen, the test would still build the statement directly and might pass.

I move the preparation into a `@Before` method that stores the application in a field and does exactly what the test does now: grant permissions, `Statement.DeleteAll` with its comment about the database outliving a test, and `BackOffice.sync`. Each scenario then becomes its own `@Test` and starts from the same synced state. I keep `openFromVisit` taking the application as a parameter, and `text` and `rows` as they are, so their signatures do not change. I do not use a shared fixture class or parameterised runner. The scenarios differ in what they write and assert, and plain methods fit the file's style.

The first test keeps its name and every assertion on CUSTOMER, unchanged. It simply stops before the kiosk part. The kiosk part becomes its own test about the credit column. It saves the same 50 receipt with reference "9", opens the statement for KIOSK and keeps the three existing assertions. It adds the checks the numbers already imply.

Those numbers work out as follows. Credit3 shows 8.00 and credit2 shows 50.00, and on CUSTOMER the balance is the opening plus the movement (100 + 20.50 = 120.50). So KIOSK's opening is a debit of 50 − 8 = 42.00. Row 1 sums debits including the opening line, so debit1 must read "42.00" and credit1 "50.00". The movement is a pure credit, so debit2 must be empty, just as debit3 already is. The comment says there is no movement besides the opening line. So the list has exactly two rows: "42.00 Opening balance", in the same format as CUSTOMER's "100.00 Opening balance", and a row that starts with today's date followed by " 50.00 Receipt". I do not assert that row's running balance or the current-balance label for a credit. Nothing in the file shows how a credit balance is rendered there, and guessing a sign would make the test wrong rather than sharper.

A new test covers CUSTOMER with nothing written: the synced lines alone. The expected values follow from the existing comments. The rows are "100.00 Opening balance", "2024-06-01 120.00 Debt sale 201 220.00" and "2024-06-01 69.50 Receipt 7 150.50". Debits sum to 220.00 and credits to 69.50. The movement is 120 − 69.50 = 50.50, and the balance 220 − 69.50 = 150.50, both as debits with the credit cells empty. Compared with the receipt test, this shows that the 30.00 receipt is exactly what turns 99.50 into credits, 20.50 into movement and 120.50 into the balance. The numbers only hold if the sync rewrites the customer rows, including the stored total that `Statement.UpdateTotal` changes in the first test. The old single method already relied on each run starting from a fresh sync, but that still has to be checked now that tests may run in either order.

The menu check becomes its own test and loops over both CUSTOMER and KIOSK. For each, it first asserts with a new `assertFalse` import that the freshly opened statement is not finishing, then clicks menu item 0 and asserts `isFinishing`. Without the pre-check, a screen that finished on its own during setup would pass. The loop confirms the menu behaves the same for a debit and a credit customer. The kiosk gets the receipt-free path here. The original test clicked the menu after the 50 receipt, but the receipt has nothing to do with the menu.

In `openFromVisit` I add one assertion: the started intent's component class name equals `CustomerStatementActivity.class.getName()`. That ties the helper to the button it claims to exercise. `Intent.getComponent` belongs to the platform API the file already imports `Intent` from.

As an example of the difference, take a regression where the running balance after a receipt is formatted with three decimals. Today the first `assertEquals` on the rows fails and the kiosk and menu checks never run. With the split, only the receipt test and the synced-lines test fail, and the credit-column and menu tests still report. As a second example, take a change where the button starts an unrelated activity. Today the test still builds a CustomerStatementActivity from that intent and may pass. With the new helper check, it fails in every test that opens a statement.

The file's header comment describes "a single Robolectric test" that repeats with a customer in credit. That becomes false, so I rewrite it to describe the separate tests and the fresh sync before each, and keep its explanation of `openFromVisit` and `GlobalClass.CurrentCustomer`. No assertion from the current test is removed or loosened. The CUSTOMER checks are word for word the same, and the three kiosk checks and the menu check survive inside their new tests.

@@ -1,7 +1,9 @@
 /*
- * A single Robolectric test that writes a receipt into a synced customer's statement, opens the
- * statement from the visit screen, and checks its rows, running balance and totals. It then
- * repeats with a customer in credit and closes the screen through its menu. openFromVisit sets
+ * Robolectric tests of the customer statement opened from the visit screen. A receipt written
+ * into a synced customer's statement is checked against its rows, running balance and totals;
+ * the synced lines alone are checked the same way; a customer in credit is checked column by
+ * column; and the screen is closed through its menu. Each test starts from a freshly synced
+ * database. openFromVisit sets
  * GlobalClass.CurrentCustomer before building the visit screen without an intent, so the
  * statements button opens the screen for that customer.
  */
@@ -18,6 +20,7 @@
 import com.soltenix.ameendistribution.data.Statement;
 import com.soltenix.ameendistribution.visitOperations.VisitOperationsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,7 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +47,18 @@
     static final String CUSTOMER = "f1000000-0000-4000-8000-000000000001";
     static final String KIOSK = "f1000000-0000-4000-8000-000000000003";
 
-    @Test
-    public void statementShowsLinesWithRunningBalanceAndTotals() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    @Before
+    public void syncBackOffice() {
+        app = RuntimeEnvironment.getApplication();
         BackOffice.grantPermissions(app);
         Statement.DeleteAll(app); // the app's database outlives a test in this JVM
         BackOffice.sync(app);
+    }
+
+    @Test
+    public void statementShowsLinesWithRunningBalanceAndTotals() {
         // a receipt of 30, written to the statement as the entry screen writes it
         new Statement(UUID.randomUUID().toString(), CUSTOMER, 0, 30, new Date(), "Receipt", 300, 0, "", 0, "8").SaveInDatabase(app);
         // Updates the customer's stored total by the same 30 the statement line records.
@@ -71,17 +81,53 @@
         assertEquals("", text(statement, R.id.credit3));
         assertEquals("120.50Dinar", text(statement, R.id.tvcurrent_balance_first_currency));
         assertEquals("20.50Dinar", text(statement, R.id.tvmovement_balance_first_currency));
+    }
 
+    @Test
+    public void syncedLinesAloneGiveOpeningMovementAndBalance() {
+        CustomerStatementActivity statement = openFromVisit(app, CUSTOMER);
+        // Without today's receipt the statement ends at the synced 69.50 receipt: debits
+        // 100 + 120 = 220.00, credits 69.50, movement 120 − 69.50 = 50.50, balance 150.50.
+        assertEquals(Arrays.asList("100.00 Opening balance", "2024-06-01 120.00 Debt sale 201 220.00",
+                "2024-06-01 69.50 Receipt 7 150.50"), rows(statement));
+        assertEquals("220.00", text(statement, R.id.debit1));
+        assertEquals("69.50", text(statement, R.id.credit1));
+        assertEquals("50.50Dinar", text(statement, R.id.debit2));
+        assertEquals("", text(statement, R.id.credit2));
+        assertEquals("150.50Dinar", text(statement, R.id.debit3));
+        assertEquals("", text(statement, R.id.credit3));
+        assertEquals("150.50Dinar", text(statement, R.id.tvcurrent_balance_first_currency));
+        assertEquals("50.50Dinar", text(statement, R.id.tvmovement_balance_first_currency));
+    }
+
+    @Test
+    public void creditBalanceMovesToTheCreditColumn() {
         // a customer in credit: the balance moves to the credit column; no movement besides the opening line
         new Statement(UUID.randomUUID().toString(), KIOSK, 0, 50, new Date(), "Receipt", 300, 0, "", 0, "9").SaveInDatabase(app);
-        statement = openFromVisit(app, KIOSK);
+        CustomerStatementActivity statement = openFromVisit(app, KIOSK);
+        List<String> rows = rows(statement);
+        assertEquals(2, rows.size());
+        // A credit balance of 8 after a credit movement of 50 leaves an opening debit of 50 − 8 = 42.00.
+        assertEquals("42.00 Opening balance", rows.get(0));
+        assertTrue(rows.get(1).startsWith(GlobalClass.StaticCore.DateToString(new Date(), "yyyy-MM-dd") + " 50.00 Receipt"));
+        assertEquals("42.00", text(statement, R.id.debit1));
+        assertEquals("50.00", text(statement, R.id.credit1));
+        // A credit balance leaves the debit cells empty.
+        assertEquals("", text(statement, R.id.debit2));
+        assertEquals("50.00Dinar", text(statement, R.id.credit2));
         assertEquals("", text(statement, R.id.debit3));
         assertEquals("8.00Dinar", text(statement, R.id.credit3));
-        assertEquals("50.00Dinar", text(statement, R.id.credit2));
+    }
 
-        // Menu item 0 finishes the statement screen.
-        shadowOf(statement).clickMenuItem(0);
-        assertTrue(statement.isFinishing());
+    @Test
+    public void menuItemZeroFinishesTheStatementScreen() {
+        for (String customer : Arrays.asList(CUSTOMER, KIOSK)) {
+            CustomerStatementActivity statement = openFromVisit(app, customer);
+            assertFalse(statement.isFinishing());
+            // Menu item 0 finishes the statement screen.
+            shadowOf(statement).clickMenuItem(0);
+            assertTrue(statement.isFinishing());
+        }
     }
 
     private static CustomerStatementActivity openFromVisit(Application app, String customer) {
@@ -90,6 +136,8 @@
         VisitOperationsActivity visit = Robolectric.buildActivity(VisitOperationsActivity.class).setup().get();
         visit.findViewById(R.id.btnStatements).performClick();
         Intent started = shadowOf(visit).getNextStartedActivity();
+        // The statements button must start the statement screen itself.
+        assertEquals(CustomerStatementActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(CustomerStatementActivity.class, started).setup().get();
     }
 
